The chemotherapy attachment row holds the planned number of cycles and the current cycle, but cannot say how many cycles are still to come, so each caller has to work that out. Offer that figure on the row, with sensible answers when a value is missing or the current cycle exceeds the plan.

The row stores its three cycle values exactly as read, and the class comment says outright that nothing relates cicloAtual to numeroCiclos. A caller wanting the cycles left must therefore fetch both values and subtract. Both are Integer, so a plain subtraction throws a NullPointerException when one is missing, and it gives a negative count when the current cycle is beyond the plan. Those two cases are easy to forget, and the class that holds both numbers is the natural place to settle them once.

I compute the figure on demand in getciclosRestantes, following the lower-case accessor naming of getintervaloCiclos. A ninth field would need its own column or would have to be kept in step with two setters, so I prefer a derived value without a setter. I also do not want setcicloAtual to reject or adjust anything: the stored values should remain what the server sent. For the same reason the new figure stays out of setData, getField and toString, which work on the eight fields. The class comment needs to say so, because the two cycle values are now related in one place.

With numeroCiclos 6 and cicloAtual 2, a caller today gets only the 6 and the 2; the new method returns 4. With 6 and 7, a hand-written subtraction gives -1, while the method returns 0, since no planned cycle is left. If either value is null the result is null, not 0, because an unknown count must not look like a finished treatment. A negative cicloAtual is not corrected: 6 and -1 give 7, which is in keeping with a row that does not validate its input.

MessagesDelegate creates these objects with the empty constructor, and the AttachInvoiceGroup_v30001 classes take them in lists; neither use is affected by an additional method. It still has to be checked that nothing walks the getters by reflection and would pick this one up as a column. A test should pin down 4 for 6 and 2, 0 for 6 and 6 as well as for 6 and 7, null when either value is absent, and that both stored values are unchanged after the call.

@@ -3,7 +3,8 @@
  * three Integer cycle values. setData fills all eight fields from a ProResultSet by column name.
  * Afterwards, getField exposes them by 1-based position and toString prints them as name=value
  * lines. The three cycle values are stored exactly as read, with no check that relates cicloAtual
- * to numeroCiclos.
+ * to numeroCiclos. getciclosRestantes derives the number of cycles still to come from those two. It
+ * is not a column, so setData, getField and toString leave it out.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -146,6 +147,22 @@
 		this.cicloAtual = cicloAtual;
 	}
 
+	/**
+	 * Number of cycles still to come after cicloAtual. The result is null when numeroCiclos or
+	 * cicloAtual is missing, and 0 when cicloAtual has reached or passed numeroCiclos. The stored
+	 * values are not changed.
+	 */
+	public Integer getciclosRestantes() {
+		if (this.numeroCiclos == null || this.cicloAtual == null) {
+			return null;
+		}
+		int restantes = this.numeroCiclos.intValue() - this.cicloAtual.intValue();
+		if (restantes < 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(restantes);
+	}
+
 	public Integer getintervaloCiclos() {
 		return this.intervaloCiclos;
 	}
